The alert for load plan items without a nomenclator writes every item as its own block of sequence, product and supplier. When a plan carries the same product on several lines, the e-mail repeats that product and supplier each time, and one supplier's products end up scattered through the text. Whoever has to fix the registrations must work out by hand which products are really affected and whose they are. The items should be listed by supplier, then by product, with each product showing all of its sequences together. The single-product alert should stay as it is.

The body for the list of load plan items goes through the list once and, for each item, writes SEQUENCIA, PRODUTO and FORNECEDOR, each followed by an empty line. Nothing connects one item to the next. The e-mail is therefore a transcript of the list, in list order, and its length grows with the number of items and not with the number of things somebody has to correct.

What is missing is on the product, not on the plan line. The alert is about a product without a nomenclator, so if the same product from the same supplier sits on five lines, there is probably one registration to make, and the present text states it five times. The reader has to notice that the blocks match and then collect the sequences. The supplier comes last in each block, although it is the natural heading for someone who wants to handle everything from one supplier in one go.

Take three items: sequence 1 with product P1 from supplier A, sequence 2 with product P2 from supplier B, and sequence 3 with P1 from A again. Today the body has three blocks and nine labelled lines: 1, P1, A, then 2, P2, B, then 3, P1, A. The two P1 entries are separated by an unrelated one, and nothing says that they are the same case.

With grouping, the same list gives supplier A as a heading, under it P1 with the sequences "1, 3", and then supplier B with P2 and the sequence "2". That is six labelled lines, and each product appears once under its supplier. With a single item the gain is nil, but nothing is lost either: the same three facts appear, only with the supplier first and the other two indented below it.

I considered the smaller step of merging only identical product and supplier pairs while keeping the present block layout. It would remove the plain repetition, but a supplier with ten different products would still be named ten times, with those products spread among the others. Grouping by supplier first covers both complaints with one structure, and the extra cost is one more level of map.

Another way would be to sort the list and print a heading whenever the supplier changes. Sorting the list that arrives would rearrange something that belongs to the caller, so I would have to copy it first, and I would also have to pick a comparison order for suppliers and products. Maps that remember insertion order avoid both questions. Suppliers appear in the order in which the list first brings them, products likewise within their supplier, and sequences keep list order too.

For the keys I use the formatted strings of supplier and product and not the objects themselves. Using Pessoa or Produto as a key would make the result depend on how those classes define equality, which I would have to check, and two instances of one record loaded separately might then fail to meet. The formatted string is exactly what the e-mail prints. The consequence is that two different records with the same formatted text share an entry, but the recipient could not have told them apart in the present e-mail either, and every sequence is still listed.

The requirements on the input do not get looser or stricter. The present loop calls toFormattedString on the product and on the supplier of each item without checking them, and the grouping does the same, so an item lacking either one still fails while the body is being built. I keep the comment that says so and move it to where those calls will be. A missing sequence number still comes out as the word null, because appending a null value to a StringBuilder gives the same text as concatenating it.

Repeated sequences are not collapsed. If the list holds the same item twice, the product shows "1, 1", just as today there would be two identical blocks. Removing duplicates there would hide something odd in the data, and it is a separate decision from how the list is laid out.

For the markup I stay with what the body already uses: bold labels, plain values and br tags. A table would look tidier, but it would need header cells and borders that mail clients treat differently, and it would sit inside an open paragraph. Four non-breaking spaces in front of the product and sequence lines are enough to show that they belong to the supplier above them. The labels are the three message keys that the loop already asks for, so no new entry is needed in the configured messages.

I split the work into two private methods, one that groups and one that writes a supplier. The body method then keeps its shape of header, items and closing tags, and the grouping rule has a single place with its own comment. I write out the generic types in full and use plain loops, since I have not confirmed which Java level the project builds with, and nothing here needs streams.

The signatures of the two public methods do not change. The load plan facade passes a list and a company to geraEmail, and the future stock builder passes a product, a company and a supplier to geraEmailProdutoSemNomenclator, so both keep compiling. What the facade's recipients notice is the new arrangement of the item section. Anything that reads these mails by machine would notice as well, but that seems unlikely for an HTML alert. The single-product body has only one product to show, so there is nothing to group in it. The comments that describe the list body need to mention the grouping, or they would give only half of the picture.

A test should build the three-item list above and check that supplier A appears once, that P1 appears once under it with "1, 3", and that B follows with P2 and "2". A second case with one supplier and two products should show one heading and two products in list order. A third should give the same product to two different suppliers and expect it under both, since that is where grouping by product alone would go wrong. One item on its own is worth pinning down too, to make sure that no stray comma appears.

@@ -2,8 +2,9 @@
  * Sends e-mail alerts of type A031_NOMENCLATOR_INEXISTENTE for a company when products have no
  * nomenclator. Each public method gets an Email from XMLBusinessFactory, builds the shared subject
  * and an HTML body, and sends them under the company code. One body covers a list of load plan
- * items, while the other covers a single product with an optional supplier. Every label comes from
- * DefaultMessages, so the text follows the configured messages.
+ * items, grouped by supplier and then by product, while the other covers a single product with an
+ * optional supplier. Every label comes from DefaultMessages, so the text follows the configured
+ * messages.
  */
 package com.belrifen.antara.materiais.comprascouro.bo;
 
@@ -17,7 +18,9 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.XMLBusinessFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * E-mail notification for nomenclatur inexistente. 
@@ -27,6 +30,8 @@
 { 
 	/**
 	 * Sends an e-mail notification listing the load plan items without nomenclator.
+	 * The items are grouped by supplier and product, so a product that is on several lines of the
+	 * plan is shown once per supplier, with all of its sequences.
 	 */ 
 	public void geraEmail(final List<PlanoCargaItem> listPlanosCargasItens, final Empresa empresa)
 	{
@@ -64,6 +69,7 @@
 
 	/**
 	 * Returns an HTML text built with items listed nomenclature inexistente.
+	 * After the header fields comes one block per supplier, with its products and their sequences.
 	 */
 	private String getTextBody(final List<PlanoCargaItem> listPlanosCargasItens, final Empresa empresa)
 	{
@@ -93,15 +99,11 @@
 		html.append("<b>" + DefaultMessages.get("NUMERO") + ": </b> " + planoItem.getPlanoCarga().getNumeroFormulario().toString() + "<br>"); 
 		html.append("<br>"); 
 
-		// Each item adds its sequence, product and supplier. Product and supplier must be
-		// non-null, since their formatted strings are read without checks.
-		for (final PlanoCargaItem item : listPlanosCargasItens){
-			html.append("<b>" + DefaultMessages.get("SEQUENCIA") + ": </b> " + item.getNumeroItem() + "<br>"); 
-			html.append("<br>"); 
-			html.append("<b>" + DefaultMessages.get("PRODUTO") + ": </b> " + item.getProduto().toFormattedString() + "<br>"); 
-			html.append("<br>"); 
-			html.append("<b>" + DefaultMessages.get("FORNECEDOR") + ": </b> " + item.getPessoaFornecedor().toFormattedString() + "<br>"); 
-			html.append("<br>"); 			
+		// Each supplier is written once, followed by its products without nomenclator.
+		final Map<String, Map<String, StringBuilder>> fornecedores = agrupaItensPorFornecedor(listPlanosCargasItens);
+
+		for (final Map.Entry<String, Map<String, StringBuilder>> fornecedor : fornecedores.entrySet()) {
+			appendFornecedor(html, fornecedor.getKey(), fornecedor.getValue());
 		}
 		
 		html.append("</font></p>"); 
@@ -110,6 +112,59 @@
 		return body;
 	}
 	
+	/**
+	 * Groups the items by supplier and, within each supplier, by product. The innermost text holds
+	 * the sequences of the items, separated by commas. Suppliers, products and sequences keep the
+	 * order in which the list brings them.
+	 */
+	private Map<String, Map<String, StringBuilder>> agrupaItensPorFornecedor(final List<PlanoCargaItem> listPlanosCargasItens)
+	{
+		final Map<String, Map<String, StringBuilder>> fornecedores = new LinkedHashMap<String, Map<String, StringBuilder>>();
+
+		// The keys are the texts shown in the e-mail, so records that read the same share one entry.
+		// Product and supplier must be non-null, since their formatted strings are read without
+		// checks.
+		for (final PlanoCargaItem item : listPlanosCargasItens) {
+			final String produto = item.getProduto().toFormattedString();
+			final String fornecedor = item.getPessoaFornecedor().toFormattedString();
+
+			Map<String, StringBuilder> produtos = fornecedores.get(fornecedor);
+			if (produtos == null) {
+				produtos = new LinkedHashMap<String, StringBuilder>();
+				fornecedores.put(fornecedor, produtos);
+			}
+
+			StringBuilder sequencias = produtos.get(produto);
+			if (sequencias == null) {
+				sequencias = new StringBuilder();
+				produtos.put(produto, sequencias);
+			} else {
+				sequencias.append(", ");
+			}
+			sequencias.append(item.getNumeroItem());
+		}
+
+		return fornecedores;
+	}
+
+	/**
+	 * Writes the block of one supplier: its name, then each product with the sequences where it is
+	 * used, indented below the supplier.
+	 */
+	private void appendFornecedor(final StringBuilder html, final String fornecedor, final Map<String, StringBuilder> produtos)
+	{
+		final String recuo = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+		html.append("<b>" + DefaultMessages.get("FORNECEDOR") + ": </b> " + fornecedor + "<br>");
+		html.append("<br>");
+
+		for (final Map.Entry<String, StringBuilder> produto : produtos.entrySet()) {
+			html.append(recuo + "<b>" + DefaultMessages.get("PRODUTO") + ": </b> " + produto.getKey() + "<br>");
+			html.append(recuo + "<b>" + DefaultMessages.get("SEQUENCIA") + ": </b> " + produto.getValue() + "<br>");
+			html.append("<br>");
+		}
+	}
+
 	private String getTextBody(final Produto produto, final Empresa empresa, final Pessoa pessoa)
 	{
 
